The feed report tests offer only one report reason with one sub-reason, so they can't tell whether the viewer's choice matters: a dialog that always sent the first entry would pass. Nor does anything check that a report waits for its confirmation. Please have the tests offer several reasons and sub-reasons. They should show that a viewer who changes their mind has only the last choice stored by the server. They should also show that closing the confirmation without agreeing stores no report and leaves the video in the feed. Existing checks must stay as strict as today.

The setup puts a single entry into videoReportTypes, id "4", and that entry holds a single sub-section, id "41". Everything the report flow can pick is therefore decided before a test begins. The helper that drives the dialog always taps the row at position 0 and sets the spinner to position 1, then waits for "41". With this data, no other pair of ids can be chosen at all.

That makes the choice itself untested. Suppose the dialog ignored the tapped row and always sent the first reason. With the present setup the stored report would still hold type 4 and subType 41, which is what a correct dialog gives. The same goes for a dialog that took the first sub-section whatever the spinner said. Both mistakes would send reviewers the wrong grounds, and neither would show up here.

There is a second gap at the end of the flow. The comment beside the alert says its positive button is what actually sends the report, but the helper always presses that button. If the report went out on btn_report already, the helper would still find exactly one report on the server, as long as the alert didn't send another. The claim in the comment deserves a test of its own.

For the data, I give the server two types, "4" and "5", each with two sub-sections. A small reportType helper builds one type from its id, title and sub-section texts, numbering the sub-sections from one and appending the number to the type's id. So "4" yields "41" and "42", and "5" yields "51" and "52". Writing four nested sub-section objects inline would be hard to read, since the present single one already runs to the end of a long chained expression.

Keeping "4" first with "41" as its first sub-section matters. The existing flow picks by position, so position 0 and spinner position 1 still lead to the same pair. The setup comment says the first test reads 4 and 41 back as ints, and those values stay right. I reword that comment only because a new test now reads other ids back in the same way.

The helper needs to come apart, because it opens the dialog, chooses, sends and waits in a single run. The new cases need to stop or repeat in the middle. I split it into openReport, choose and send, and keep report with its present name and parameters as the three in sequence, with the first reason and first sub-reason. Its callers can stay as they are, and they still get the report dialog back.

I considered adding position arguments to report instead. That would cover choosing the second reason directly, but not choosing twice in one dialog, nor stopping before the confirmation. It would also make every caller spell out positions it doesn't care about. Separate steps serve both new cases, and the common case stays short.

The list handling repeats itself today: the same measure and layout calls run once before the title tap and once before the spinner is reached, because a choice changes the row. I move that into reasonRow, which lays the list out and returns the row at the asked position. Each call looks the row up afresh, so choose never holds a view from before the tap. The order of layout, tap, layout, spinner selection is the same as now, with the same 480 by 800 bounds.

Two rows have to fit into those bounds for position 1 to have a view holder. An 800-pixel height should be ample for two short reasons, even with one opened to show its spinner, but that depends on the row layout and is worth confirming on the first run. If it failed, the lookup would return null and the test would stop there with a NullPointerException, not pass quietly.

The first new test changes its mind. It chooses position 0 with spinner position 1 and waits until the adapter reports "41", then chooses position 1 with spinner position 2 and waits for "52". Waiting after the first choice is important: it proves that the earlier selection really reached the adapter and wasn't simply overtaken. Using spinner position 2 the second time also means a reused spinner still sees its position change.

After sending, the test expects type 5 and subType 52 for v-only. A dialog that kept the first reason would store 4 and fail the type check. One that kept the old sub-reason would never report "52", so the wait in choose would not be satisfied. One that took the new reason's first sub-section would offer "51" and fail the same way. The test then accepts the removal and waits for the feed to empty, so it doesn't finish with the server's answer still pending.

I don't add a separate test that picks the second reason straight away. The change-of-mind case already ends with a reason and a sub-reason that are both not the first, so it catches everything the simpler case would, plus a leftover selection. One more run through the splash and home would add little.

The second new test uses two videos and goes as far as btn_report, then dismisses the alert. I call dismiss instead of pressing a negative button, because I don't want to rest on the alert having one. After a second on the main looper, the server must hold no report, the feed must still have both videos, and v-new must still come first. Checking the feed as well catches a page that drops the video locally without telling the server.

That absence check has a limit: a report sent wrongly but arriving on another thread after the looper has been advanced could slip past it. Idling for a second is the same device the file uses elsewhere for letting work settle, and a fixed real-time sleep would slow every run for a small gain. The opening comment also needs to follow, since it describes one type with one sub-section. I update it along with what the new cases cover.

@@ -1,6 +1,8 @@
 /*
- * Tests of reporting a video from the For-You feed. Setup gives the server one report type, id
- * "4", with one sub-section, id "41". homeWithFeed starts home the way the app does, through the
+ * Tests of reporting a video from the For-You feed. Setup gives the server two report types, ids
+ * "4" and "5", with two sub-sections each, ids "41", "42" and "51", "52". Two tests take the
+ * report dialog step by step, to choose twice and to leave the report unconfirmed; the others use
+ * report() for the whole way. homeWithFeed starts home the way the app does, through the
  * splash. report() opens the page's "more" sheet, picks the reason and the sub-reason, sends the
  * report, and waits until the server holds it. confirmRemoval() accepts the dialog that follows.
  * The tests then check the stored report and that the video is gone from the feed, also after the
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
@@ -48,11 +51,20 @@
     @Before
     public void freshServer() throws Exception {
         backend.reset();
-        // The ids are strings here, yet the first test reads type 4 and subType 41 back as ints
-        // from the stored report.
+        // The ids are strings here, yet the tests read type and subType back as ints from the
+        // stored report.
         backend.settings.put("reporting", new JSONObject().put("footerText", "We review every report")
-                .put("videoReportTypes", new JSONArray().put(new JSONObject().put("id", "4").put("title", "Spam").put("info", "")
-                        .put("subSections", new JSONArray().put(new JSONObject().put("id", "41").put("text", "Ads"))))));
+                .put("videoReportTypes", new JSONArray().put(reportType("4", "Spam", "Ads", "Links"))
+                        .put(reportType("5", "Violence", "Threats", "Weapons"))));
+    }
+
+    /** A report type of the settings; its sub-sections get the type's id followed by 1, 2 and so on. */
+    private static JSONObject reportType(String id, String title, String... subSectionTexts) throws Exception {
+        JSONArray subSections = new JSONArray();
+        for (int i = 0; i < subSectionTexts.length; i++) {
+            subSections.put(new JSONObject().put("id", id + (i + 1)).put("text", subSectionTexts[i]));
+        }
+        return new JSONObject().put("id", id).put("title", title).put("info", "").put("subSections", subSections);
     }
 
     /** Home as the app starts it, once its For-You feed holds count videos. */
@@ -75,8 +87,8 @@
         return ((AllVideoFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).showAllFragment;
     }
 
-    /** Reports the shown video from its page's "more" sheet (reason 4, sub-reason 41); returns the report dialog. */
-    private static Dialog report(HomeActivity home, String videoId) {
+    /** Opens the report dialog of the shown video from its page's "more" sheet. */
+    private static Dialog openReport(HomeActivity home, String videoId) {
         // Pages are added and bound asynchronously, and binding stays null until the page's view
         // exists.
         waitUntil(() -> page(home, videoId) != null && page(home, videoId).binding != null);
@@ -87,25 +99,41 @@
         waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("CommentsMore") != null);
         ((VideoCommentsMoreSheet) home.getSupportFragmentManager().findFragmentByTag("CommentsMore")).binding.tvReport.performClick();
 
-        Dialog reportDialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The row of the reason at this position in the report dialog. */
+    private static View reasonRow(Dialog reportDialog, int reason) {
         RecyclerView reasons = reportDialog.findViewById(R.id.rv_report_actions);
-        // The reason list must be laid out before it has a view holder at position 0.
+        // The list must be laid out before it has view holders, and again after each choice,
+        // because selecting a reason changes the row that holds the sub-reason spinner.
         reasons.measure(0, 0);
         reasons.layout(0, 0, 480, 800);
-        // Position 0 is the only reason, id 4, and the tap selects it through its title button.
-        reasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rd_report_title).performClick();
-        // The list is laid out again because selecting a reason changes the row that holds the
-        // sub-reason spinner.
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 480, 800);
-        ((Spinner) reasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sp_sub_action)).setSelection(1);
+        return reasons.findViewHolderForAdapterPosition(reason).itemView;
+    }
+
+    /** Chooses a reason by its row and a sub-reason by its spinner position, where 1 is the first sub-section. */
+    private static void choose(HomeActivity home, Dialog reportDialog, int reason, int subReason, String subReasonId) {
+        reasonRow(reportDialog, reason).findViewById(R.id.rd_report_title).performClick();
+        ((Spinner) reasonRow(reportDialog, reason).findViewById(R.id.sp_sub_action)).setSelection(subReason);
         // The selection reaches the adapter through the looper, so the test polls the adapter for
-        // "41" instead of trusting the spinner's state.
-        waitUntil(() -> "41".equals(feed(home).reportAdapter.getSelectedSubOption()));
+        // the sub-reason's id instead of trusting the spinner's state.
+        waitUntil(() -> subReasonId.equals(feed(home).reportAdapter.getSelectedSubOption()));
+    }
+
+    /** Sends the report as chosen in the dialog and waits until the server holds it. */
+    private static void send(Dialog reportDialog) {
         reportDialog.findViewById(R.id.btn_report).performClick();
         // The confirmation alert's positive button is what actually sends the report.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> backend.home.reports.size() == 1);
+    }
+
+    /** Reports the shown video for the first reason and sub-reason (4 and 41); returns the report dialog. */
+    private static Dialog report(HomeActivity home, String videoId) {
+        Dialog reportDialog = openReport(home, videoId);
+        choose(home, reportDialog, 0, 1, "41");
+        send(reportDialog);
         return reportDialog;
     }
 
@@ -141,6 +169,43 @@
         waitUntil(() -> feed.forYouVideos.size() == 1 && "v-old".equals(feed.currentVideo2.video_id));
         assertEquals("v-old", feed.forYouAdapter.getVideos().get(0).video_id);
         waitUntil(() -> !reportDialog.isShowing());
+    }
+
+    /** A reason and sub-reason chosen after others replace them in the report the server gets. */
+    @Test
+    public void theLastChosenReasonIsTheReportedOne() throws Exception {
+        backend.home.addVideo("v-only", new JSONObject().put("userId", "u-creator").put("username", "creator"));
+        HomeActivity home = homeWithFeed(1);
+
+        Dialog reportDialog = openReport(home, "v-only");
+        choose(home, reportDialog, 0, 1, "41");
+        choose(home, reportDialog, 1, 2, "52");
+        send(reportDialog);
+        JSONObject report = backend.home.reports.get(0);
+        assertEquals("v-only", report.getString("videoId"));
+        assertEquals(5, report.getInt("type"));
+        assertEquals(52, report.getInt("subType"));
+
+        confirmRemoval();
+        waitUntil(() -> feed(home).forYouVideos.isEmpty());
+    }
+
+    /** The confirmation closed without its OK: no report is sent and the feed keeps the video. */
+    @Test
+    public void anUnconfirmedReportIsNotSent() throws Exception {
+        JSONObject creator = new JSONObject().put("userId", "u-creator").put("username", "creator");
+        backend.home.addVideo("v-old", creator).put("createdAt", 1000L);
+        backend.home.addVideo("v-new", creator).put("createdAt", 2000L);
+        HomeActivity home = homeWithFeed(2);
+
+        Dialog reportDialog = openReport(home, "v-new");
+        choose(home, reportDialog, 0, 1, "41");
+        reportDialog.findViewById(R.id.btn_report).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, backend.home.reports.size());
+        assertEquals(2, feed(home).forYouVideos.size());
+        assertEquals("v-new", feed(home).forYouAdapter.getVideos().get(0).video_id);
     }
 
     /** The feed's only video reported leaves it empty, and the feed loaded again doesn't have it. */
